A failed or interrupted first-run copy of a bundled database leaves a broken database behind for good. The copy writes straight into the final database file, so a copy cut short by a full disk, a read error or the app being killed leaves a truncated file under the real name. Every later start sees that the file exists, skips the copy, and lets Room open the damaged file. The database file should only appear once the copy is complete and safely on disk. A failed copy should leave nothing under the database name, so the next start tries again.

Today `copyAssetIfMissing` decides whether to copy only by checking `dbFile.exists()`. When the file is missing, it opens the asset and a `FileOutputStream` on `dbFile` itself, then streams the asset across in 8192-byte chunks. The moment that output stream is constructed, a file with the final database name exists. From then on, every byte written lands directly in the file that Room will later open.

This is a problem because the copy can fail halfway. A write can throw when the disk fills up, the asset read can throw, or the process can simply be killed during first launch. In the first two cases the `catch` block logs "Failed to open file" and returns, and in every case the partial file stays where it is. The comment above the check says an existing file is left as it is. So on the next construction of `DatabaseInitializer`, the half-written file is accepted as the database, and the full asset is never copied again. Room is then built over that file, which most likely fails or misbehaves as soon as the database is first used.

Here is a concrete case. Suppose the asset is 20000 bytes and the third write throws. Two full buffers have been written by then, so `dbFile` holds 16384 bytes. Today that 16384-byte file persists, and every later start skips the copy. Under the new lines, the 16384 bytes go to a sibling file named after the database with a `.copying` suffix. That file is deleted in the failure path, and `dbFile` still does not exist. The next construction therefore copies the full 20000 bytes again. If the copy succeeds, the temporary file is renamed onto `dbFile` in one step, and the result looks exactly as it does today.

The fix I want is the usual write-then-rename. I will write the copy into a temporary file in the same directory as the database. I will set a `copied` flag only after the stream has been flushed and synced. Only then will I rename the temporary file onto `dbFile`. Keeping the temporary file in the same directory matters: `File.renameTo` within one directory is a single filesystem rename, so there is never a moment where `dbFile` exists but is incomplete.

I will derive the temporary path from `dbFile.getPath()` rather than from `parentFile`. That way it still works when `getParentFile()` returns null. The `.copying` suffix also cannot clash with the journal or WAL sidecar files that SQLite creates next to a database.

Flushing alone is not enough before a rename. `flush()` only hands the bytes to the operating system, so a power loss right after the rename could leave `dbFile` present but empty or short. That is the same permanent failure in another form. So the output resource becomes a `FileOutputStream` instead of a plain `OutputStream`, and I call `getFD().sync()` after `flush()`. A sync failure throws a `SyncFailedException`, which is an `IOException`, so the existing `catch` already handles it and the rename is skipped. With the resource typed as `FileOutputStream`, `OutputStream` is no longer used, so its import goes.

I also considered a different design: keep writing directly to `dbFile` and delete it in the `catch` block. That covers exceptions, but not the process being killed mid-copy, which is the likeliest way a large first-run copy gets interrupted. I also considered validating the existing file on every start, for example by comparing its size with the asset. That would mean opening the asset on every launch, and the method's stated contract is that an existing file is never touched. Write-then-rename keeps that contract and makes "the file exists" mean "the copy finished".

There are a few edge cases to handle. A leftover temporary file from a killed process is harmless, because `FileOutputStream` truncates it when the next copy starts, so no separate cleanup step is needed. If the asset cannot be opened at all, the output stream is never created, because `assets.open` comes first among the resources. The later `delete()` then just returns false on a missing file, which is fine. If the rename itself fails, I log it with the same "g" tag the file already uses and delete the temporary file. `dbFile` then stays absent, and the next start retries.

Callers keep the same behaviour. One caller sets `appContext` from a fragment and reads `Companion.instance`, and the test sets it from the Robolectric application and calls the constructor directly. Neither touches `copyAssetIfMissing` or its signature, and the constructor is unchanged. The header comment still says that a null `appContext` makes the constructor throw before anything is copied. That stays true, because `requireNonNull` is still the first statement of the method. I will extend that comment to say the copy appears only once complete. I will also reword the comment on the `exists()` check, since existence now carries a stronger meaning.

One behavioural difference remains after a failure. The database name is absent rather than holding a partial file, so Room will probably create a fresh empty database under that name if it is used before a successful copy. That is already what happens today when the asset cannot be opened. It is also recoverable, unlike the truncated file.

A Robolectric test should pin two things down. First, after a successful construction the database file exists with the asset's exact length, and no file with the `.copying` suffix is left in the database directory. Second, if a file with the `.copying` suffix is placed there beforehand, it is ignored and gone afterwards, and the real file is still created with the correct content.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's two SQLite databases. The constructor first copies each bundled database from
- * the assets into the app's database directory if it is missing, then builds a Room database over
+ * the assets into the app's database directory if it is missing, writing to a temporary file that
+ * only takes the database name once the copy is complete, then builds a Room database over
  * each copy with its migrations. The static appContext must be set before the first construction,
  * which happens when Companion is initialized; if it is null, the constructor throws before
  * anything is copied.
@@ -21,19 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 
 public final class DatabaseInitializer {
 
 	public static Context appContext;
 
-	// Copies the bundled database from the assets when it is not on disk yet.
+	// Suffix of the file an asset is copied into before it is renamed to the database name.
+	private static final String COPY_SUFFIX = ".copying";
+
+	// Copies the bundled database from the assets when it is not on disk yet. The copy goes into a
+	// temporary file next to the database and is renamed into place only once it is complete and
+	// synced, so a failed or interrupted copy never leaves a partial database under the real name.
 	public final void copyAssetIfMissing(Context context, String dataBaseName) {
 		Objects.requireNonNull(context);
 		File dbFile = context.getDatabasePath(dataBaseName);
 
-		// An existing file is left as it is, even if the bundled asset differs from it.
+		// An existing file is left as it is, even if the bundled asset differs from it. Since the
+		// file only appears after a complete copy, its existence means the copy finished.
 		if (!dbFile.exists()) {
 
 			File parentFile = dbFile.getParentFile();
@@ -44,11 +50,16 @@
 				parentFile.mkdirs();
 			}
 
+			// The temporary file sits in the same directory so the final rename is a single step. A
+			// leftover from a copy that was cut short is truncated when it is opened again.
+			File tmpFile = new File(dbFile.getPath() + COPY_SUFFIX);
+			boolean copied = false;
+
 			AssetManager assets = context.getAssets();
 
 			// Both streams are closed however the copy ends.
 			try (InputStream inputStream = assets.open(dataBaseName);
-				 OutputStream outputStream = new FileOutputStream(dbFile)) {
+				 FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
 				byte[] buffer = new byte[8192];
 
 				// read returns -1 at the end of the stream; the > 0 test also stops the loop on a
@@ -58,10 +69,25 @@
 				}
 
 				outputStream.flush();
+				// The bytes must be on disk before the rename, or a power loss could leave an empty
+				// file under the database name.
+				outputStream.getFD().sync();
+				copied = true;
 
 			} catch (IOException ioException) {
 				Log.d("g", "Failed to open file", ioException);
 				ioException.printStackTrace();
+			}
+
+			if (!copied) {
+				// Nothing is left under the database name, so the next start tries the copy again.
+				tmpFile.delete();
+				return;
+			}
+
+			if (!tmpFile.renameTo(dbFile)) {
+				Log.d("g", "Failed to move copied database into place: " + dbFile);
+				tmpFile.delete();
 			}
 
 		}
